A running Minesweeper game does not survive the activity being recreated, for example by a rotation or a theme change. The old activity ends the recording as it is destroyed, and a new activity never puts an already existing board on its map. A player can lose a half-cleared field this way. Recreation should keep the game running and show the same board around the last known position at once. Leaving the game for good must still end it, even when the activity is not yet connected to the service; today that case crashes or leaves the service running.

The board belongs to the service: update builds it only while service.minesweeper is null and stores it there. That design suggests a game that outlives a single activity instance, yet two places in the activity defeat it. Either one alone is enough to lose the field, so both have to be put right together.

The first is onDestroy. It calls service.beendeAufzeichnung() whenever service is set, without asking why the activity is being destroyed. When the player leaves, that is right. When Android destroys the activity only to build it again after a configuration change, it ends the recording in the middle of a game. The service probably stops itself in that call, and the board goes with it; at the least, the recording is over although nobody asked for that.

The second is in update. karte.setMinesweeper sits inside the branch that creates the board. Say a game has a board and a fresh activity connects to the same service. Its first trackpoint finds service.minesweeper non-null, skips the whole branch, and sets only karte.middle. The new map view is recentred but is never given a board. So merely sparing the service in onDestroy would leave the player with a live game and a map without its field.

For onDestroy I use isChangingConfigurations(), which the platform sets exactly for the destroy-and-rebuild case, recreate() included. Then the activity only gives up its binding through unbind. Testing isFinishing() instead would also keep the service alive when the system destroys a background activity for other reasons, which is a wider change of behaviour than this problem calls for. Since the service is started as well as bound, it should live through the short gap without a client; whether MinesweeperService does anything of its own on unbinding still has to be checked.

For the map I separate creating the board from showing it. The activity remembers which board its own map has, and update hands over service.minesweeper whenever the two differ. With a fresh activity the remembered board is null, so the first trackpoint passes the existing board on; the second finds the same reference and only recentres. For a brand-new game the order stays as it is now: the board is created, given to the map, and then the centre is set. Calling setMinesweeper on every trackpoint would be simpler, but it might reset state in the view, and it would do so for each GPS fix. The comparison also covers a board that the old activity creates in the gap, while it is still the registered callback.

That leaves the moment before the next fix. A player who stands still might look at an empty map for a while. Setting the board alone in onServiceConnected is tempting, but the map would then have a board and no centre, a combination that update never produces today, and drawing might not cope with it. The service still refers to the previous activity through serviceCallbacks, so I read the last trackpoint from there just before replacing the reference. If there is a board and a trackpoint, I run them through update, which sets board and centre in the usual order. In a fresh game there is no previous activity, and nothing happens until the first fix.

Keeping the service alive makes one existing gap more important. After a recreation MinesweeperService.isRunning is true while the new activity's service field is still null. Take back presses at 10000 and 12000 ms: the difference of 2000 is below 3000, isRunning holds, and service.beendeAufzeichnung() throws a NullPointerException if the connection has not arrived. Finishing by another route in that window goes through onDestroy, which does nothing at all when service is null, so the binding is not released and the service carries on with no game on screen.

Both exits therefore go through one private method. With a service it calls beendeAufzeichnung() just as today. Without one it drops the pending binding and, if the service is running, stops it with stopService. In the example above, the second press now ends the service and leaves the activity. A back press followed by onDestroy still reaches the ending twice, as it does at present, so that is no new demand on the service.

The zoom level is not carried over; a recreated map starts at its default radius. That is a matter of convenience rather than a lost game, and I leave it alone. The map tests read a.karte and its middle, and both keep their names and meaning. The file header says that later updates only recentre the map, which stops being true, so it has to be reworded.

A test should start a game, deliver a trackpoint, recreate the activity and check that service.minesweeper is the same object, that karte.middle is the last trackpoint before any new fix, and that a tap on the new map reaches that board. It should also finish the activity normally and see beendeAufzeichnung() take effect, and press back twice before the connection arrives, expecting no exception and a stopped service.

@@ -3,9 +3,10 @@
  * width, height, mine share and metres per field from the intent, starts the MinesweeperService if
  * it is not running, and binds to it. Once connected, the service gets this activity as its
  * callback target and starts GPS, and the zoom buttons are wired. On the first update callback the
- * board is built around the current trackpoint and stored on the service; later updates only
- * recentre the map. An orientation-sensor listener, registered in onResume and removed in onPause,
- * rotates the compass image.
+ * board is built around the current trackpoint and stored on the service; later updates recentre
+ * the map. When the activity is recreated by a configuration change, the service keeps running and
+ * the new activity takes over its board and the last trackpoint. An orientation-sensor listener,
+ * registered in onResume and removed in onPause, rotates the compass image.
  */
 package priravik.Minesweeper;
 
@@ -59,6 +60,11 @@
     public MinesweeperService service;
     private boolean shouldUnbindService;
 
+    /** The board that this activity's map currently has, null until the first update. */
+    private Minesweeper karteMinesweeper;
+    /** Read by the next activity instance after a recreation, to centre its map at once. */
+    private Trackpoint letzterTrackpoint;
+
     /**
      * These defaults are always overwritten in onCreate, which falls back to its own values (10,
      * 10, 0.1, 10) when an extra is missing.
@@ -126,10 +132,16 @@
                     Koordinate.invsereStereographic(tp, projectedLowerLeft),
                     Koordinate.invsereStereographic(tp, projectedLowerRight),
                     Koordinate.invsereStereographic(tp, projectedUpperRight));
-
-            karte.setMinesweeper(service.minesweeper);
-        }
-
+        }
+
+        // The board can be older than this activity and its map, so it is handed over whenever the
+        // map does not have it yet, not only when it has just been created.
+        if(karteMinesweeper != service.minesweeper){
+            karteMinesweeper = service.minesweeper;
+            karte.setMinesweeper(karteMinesweeper);
+        }
+
+        letzterTrackpoint = tp;
         karte.middle = tp;
         karte.invalidate();
     }
@@ -148,7 +160,24 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        if(service != null) service.beendeAufzeichnung();
+        // On a configuration change a new activity follows at once and continues the game, so only
+        // the binding of this instance is released and the service keeps running.
+        if(isChangingConfigurations()) unbind();
+        else beendeSpiel();
+    }
+
+    /**
+     * Ends the game for good. Without a connection the service cannot be asked to end itself, so
+     * the pending binding is released and a running service is stopped from here.
+     */
+    private void beendeSpiel(){
+        if(service != null){
+            service.beendeAufzeichnung();
+            return;
+        }
+
+        unbind();
+        if(MinesweeperService.isRunning) stopService(new Intent(this, MinesweeperService.class));
     }
 
     @Override
@@ -223,7 +252,16 @@
             // The local binder hands back the service object itself. This lets the activity read
             // service.minesweeper and lets the service call update.
             service = ((MinesweeperService.LocalBinder) pService).getService();
+
+            // After a recreation the service still refers to the previous activity. Its last
+            // trackpoint shows the running game at once instead of only after the next GPS fix.
+            Trackpoint letzter = null;
+            if(service.serviceCallbacks instanceof MinesweeperActivity){
+                letzter = ((MinesweeperActivity) service.serviceCallbacks).letzterTrackpoint;
+            }
             service.serviceCallbacks = MinesweeperActivity.this;
+            if(service.minesweeper != null && letzter != null) update(letzter);
+
             service.gps.startListen(MinesweeperActivity.this);
 
             // The zoom buttons are wired only after connecting, so before that they do nothing.
@@ -257,7 +295,7 @@
         // The first press only shows a toast and stores the time. A second press within 3000 ms
         // stops the service's recording and then leaves the activity.
         if(System.currentTimeMillis() - lastBackPress < 3000){
-            if(MinesweeperService.isRunning) service.beendeAufzeichnung();
+            if(MinesweeperService.isRunning) beendeSpiel();
             super.onBackPressed();
         }
         else{
